Hub registers things with the system that it never gives back. Every startSDK call registers a fresh default-network callback, so a second call leaves the first callback registered with no reference left to remove it. The constructor also replaces the process-wide uncaught-exception handler with no way to restore the handler the app had before. Also, a failed network registration still leaves a monitor recorded as if it were registered.

Starting should take effect only once. There should be a matching stop step that unregisters the network callback and hands crash handling back to the previous handler.

Today the constructor builds every manager up to CrashHandler and then calls Thread.setDefaultUncaughtExceptionHandler(crashHandler). That replaces whatever default handler the host application, or an earlier Hub, had installed. Nothing remembers the old handler. startSDK then restores the session, starts foreground monitoring, initialises the request queue and calls startListenerConnectivity. On API 24 and above, that method creates a new NetworkStateMonitor and passes it to ConnectivityManager.registerDefaultNetworkCallback. The comment on startSDK says to call it once, but nothing enforces that.

Take a device on API 28 where startSDK runs twice. The first call registers monitor A and stores it in mNetworkStateMonitor. The second call registers monitor B and overwrites the field. Both callbacks stay registered with the system, and nothing can ever unregister A because no reference to it survives. The platform caps how many network callbacks an app may hold, so a repeated start is a real leak, not a cosmetic one. The second call would also restore the previous session again and call foregroundStateMonitor.start() again, and I cannot assume those are harmless to repeat.

There is a second, smaller flaw in startListenerConnectivity. mNetworkStateMonitor is assigned before registerDefaultNetworkCallback runs. The existing comment admits that when registration throws a SecurityException, the field still points at a monitor that was never registered. That does not matter today, because nobody reads the field. It will matter as soon as anything tries to unregister it.

The cause is simply that Hub has no lifecycle of its own. It has a constructor and a start method, but no record of whether it has started and no counterpart that undoes what it registered with the system. It also never captures the handler it displaces.

I want Hub to track a small lifecycle: created, started, stopped. I use a private enum rather than two booleans, so that "stopped but never started" and "started then stopped" cannot drift into contradictory combinations. startSDK acts only in the created state. It moves to started before doing any work, so that a start that throws halfway is not retried on top of partial registrations. Any later call logs through the existing logger.d and returns. A new public stopSDK moves to stopped, unregisters the network callback and restores the uncaught-exception handler. After stopSDK the Hub cannot be started again. I need that because the foreground monitor and the queues have no stop path that Hub calls today, so restarting would repeat exactly the double registration I am trying to prevent. A small isStarted query reports the state.

Both startSDK and stopSDK become synchronized, matching setPauseCampaignDisplay, which already locks on the Hub. A start racing a stop is then decided one way or the other, never interleaved. startSDK now holds the monitor while it restores the session and initialises the queue. A concurrent setPauseCampaignDisplay simply waits. I see no path where startSDK itself waits on such a thread, but that is worth keeping in mind.

For the crash handler, the constructor now reads Thread.getDefaultUncaughtExceptionHandler() into a final field just before installing crashHandler. The value may be null when nothing was installed. On stop, the handler is restored only if crashHandler is still the current default. If some other library has since installed its own handler, that handler probably chains to ours, and blindly putting the old one back would silently disconnect it. In that case I leave things alone and log it. Restoring null is intended: it returns the process to the platform default that existed before Hub.

For the network callback, registration now goes into a local variable, and the field is assigned only after registerDefaultNetworkCallback returns. On SecurityException the field is explicitly null, and the catch comment is rewritten to say so. Construction of NetworkStateMonitor stays inside the try, as before, so the set of exceptions that are caught does not change. The new stopListenerConnectivity does nothing when the field is null, which covers pre-N devices, failed registration and a Hub that was never started. Otherwise it calls unregisterNetworkCallback and always clears the field in a finally block. An IllegalArgumentException from the platform, meaning the callback is no longer registered, is logged with logger.e in the same style as the registration failure.

I considered another approach: keep calling registerDefaultNetworkCallback but first unregister any existing monitor inside startListenerConnectivity. That fixes only the network leak. A second startSDK would still restore the session again and start the foreground monitor twice. It also still gives no way to release anything. Guarding the whole of startSDK is the smaller and more honest fix.

The scope of stopSDK is deliberately limited to what Hub itself hands to the system: the network callback and the default uncaught-exception handler. Foreground monitoring, the worker queues and LogManager keep running. Stopping them would mean calling stop methods on those classes, and I cannot rely on those methods existing. That has to be checked before stopSDK can become a full teardown. The doc comment on stopSDK says this plainly, and it says the getters keep returning the same instances.

Several edge cases follow. Calling stopSDK twice is a no-op the second time. Calling stopSDK before startSDK still restores the crash handler, which the constructor installed, and skips the network step because the field is null. Calling startSDK after stopSDK logs "NorleNor SDK already stopped, startSDK ignored" and returns. With an app handler H installed before NorleNor initialises, the present code leaves crashHandler in place forever. The new code returns H as the default after stopSDK, provided nothing replaced crashHandler in between.

Callers are unaffected. NorleNor constructs the Hub with the application context and probably calls startSDK once, which behaves exactly as before on that first call. Every getter keeps its name and return value. The file header comment and the startSDK doc comment both describe start as a one-time call, so I extend both to cover the guard and the stop counterpart. I also mention refused registration in the startListenerConnectivity doc, where it says when mNetworkStateMonitor stays null.

Tests should pin down several behaviours. A second startSDK must not call registerDefaultNetworkCallback again. This can be verified with a mocked ConnectivityManager on an N-or-later SDK level. A SecurityException from registration must lead stopSDK to skip unregisterNetworkCallback. stopSDK must restore the captured handler when crashHandler is still the default, and must leave a foreign handler untouched. isStarted must report true only between a successful first start and stop, and startSDK after stopSDK must be a no-op.

@@ -6,7 +6,9 @@
  * worker queues, so it is built after them and handed back to CampaignWorkerQueue and
  * RequestManager through setters. startSDK must be called after construction to restore the
  * session, start foreground monitoring, initialise the request queue, register for network changes
- * and fetch the push token.
+ * and fetch the push token. Only the first startSDK call acts; stopSDK unregisters the network
+ * callback and hands the default uncaught-exception handler back to whichever handler was installed
+ * before this Hub, after which the Hub cannot be started again.
  */
 package com.dorbevex.android.internal;
 
@@ -170,6 +172,28 @@
      * Network state monitor
      */
     private NetworkStateMonitor mNetworkStateMonitor;
+
+    /**
+     * Default uncaught exception handler that was installed before the constructor put
+     * CrashHandler in its place; null when none was set.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
+     * Where this Hub is in its lifecycle; read and written only while holding the Hub's monitor.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * Lifecycle of a Hub: built by the constructor, started once by startSDK, then stopped for
+     * good by stopSDK.
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        STOPPED
+    }
 
     /**
      * Shared by all Hub instances, used for the pause, resume and connectivity registration
@@ -252,7 +276,9 @@
         this.requestManager.setLogManager(mLogManager);
         this.crashHandler = new CrashHandler(context, this.mLogManager, optInAnalyticsState, mHeapDumpManager);
         // Installs CrashHandler as the default handler for uncaught exceptions on every thread; it
-        // is created after LogManager and the heap-dump manager, which it receives.
+        // is created after LogManager and the heap-dump manager, which it receives. The handler in
+        // place before it is remembered so that stopSDK can hand the process back to it.
+        this.previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
         this.badgeManager = new BadgeManager(context);
@@ -266,22 +292,41 @@
 
     /**
      * Registers for default-network changes only on API 24 and above, where
-     * ConnectivityManager.registerDefaultNetworkCallback exists; on older versions
-     * mNetworkStateMonitor is left null.
+     * ConnectivityManager.registerDefaultNetworkCallback exists; on older versions, and when
+     * registration is refused, mNetworkStateMonitor is left null.
      */
     private void startListenerConnectivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                mNetworkStateMonitor = new NetworkStateMonitor(this.context);
+                NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor(this.context);
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityManager.registerDefaultNetworkCallback(mNetworkStateMonitor);
+                connectivityManager.registerDefaultNetworkCallback(networkStateMonitor);
+                mNetworkStateMonitor = networkStateMonitor;
             } catch (SecurityException e) {
                 // The exception is only logged, so startSDK goes on without network callbacks;
-                // mNetworkStateMonitor is already assigned at this point even though registration
-                // failed.
+                // mNetworkStateMonitor stays null so that stopSDK does not try to unregister a
+                // callback that was never registered.
+                mNetworkStateMonitor = null;
                 logger.e("An exception occured while trying to register the NorleNor NetworkStateMonitor as the Default Network Callback", e);
             }
         } else {
+            mNetworkStateMonitor = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback registered by startListenerConnectivity, if any, and forgets it.
+     */
+    private void stopListenerConnectivity() {
+        if (mNetworkStateMonitor == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(mNetworkStateMonitor);
+        } catch (IllegalArgumentException e) {
+            logger.e("An exception occured while trying to unregister the NorleNor NetworkStateMonitor", e);
+        } finally {
             mNetworkStateMonitor = null;
         }
     }
@@ -537,9 +582,18 @@
     /**
      * Call once after construction; the previous session is restored before foreground monitoring
      * starts, so foreground callbacks update a restored session, and the request queue is
-     * initialised before the token is retrieved through it.
-     */
-    public void startSDK() {
+     * initialised before the token is retrieved through it. Later calls, and calls after stopSDK,
+     * only log and return, so nothing is registered twice.
+     */
+    public synchronized void startSDK() {
+        if (lifecycleState != LifecycleState.CREATED) {
+            logger.d("NorleNor SDK already " + (lifecycleState == LifecycleState.STARTED ? "started" : "stopped") + ", startSDK ignored");
+            return;
+        }
+        // Marked before any work so that a start failing halfway is not repeated on top of the
+        // registrations it already made.
+        lifecycleState = LifecycleState.STARTED;
+
         // restore previous session
         this.mLogManager.restorePreviousSession();
 
@@ -564,4 +618,44 @@
         }
     }
 
+    /**
+     * Releases what this Hub registered with the system: the default network callback and the
+     * default uncaught exception handler. Foreground monitoring, the worker queues and the other
+     * managers are left running, and the getters keep returning the same instances. Once stopped,
+     * the Hub cannot be started again; further calls do nothing.
+     */
+    public synchronized void stopSDK() {
+        if (lifecycleState == LifecycleState.STOPPED) {
+            return;
+        }
+        lifecycleState = LifecycleState.STOPPED;
+
+        // unregister the default network callback, if it was registered
+        stopListenerConnectivity();
+
+        // give uncaught exceptions back to the handler that was in place before this Hub
+        restoreUncaughtExceptionHandler();
+
+        logger.d("NorleNor SDK stopped");
+    }
+
+    /**
+     * @return true once startSDK has run and until stopSDK is called
+     */
+    public synchronized boolean isStarted() {
+        return lifecycleState == LifecycleState.STARTED;
+    }
+
+    /**
+     * Puts the previous default handler back only while CrashHandler is still the default; a
+     * handler installed after this Hub is left in place, since it may chain to CrashHandler.
+     */
+    private void restoreUncaughtExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        } else {
+            logger.d("Default uncaught exception handler was replaced after NorleNor, leaving it in place");
+        }
+    }
+
 }
